When the pager goes straight from resting on one vehicle's page to resting on another's, with no in-between offset delivered, the settled callback never runs for the new vehicle, so whoever listens keeps working with the old one. It should be told about the new vehicle in that case too. Mid-scroll reporting should stay as it is, and repeated values at rest on the same vehicle should still report nothing.

The collector decides whether to act by comparing the new label with the one in `$selectedState`, and everything else, including the vehicle lookup, sits inside that one condition. That works for an ordinary drag, because the label leaves "settled" and comes back to it. It fails when the pager jumps: the label is "settled" before and after, the comparison finds no difference, and the page is never even looked at. A jump is probably what a direct scroll to a page produces, and a slow collector that misses the intermediate offsets would see the same sequence.

Take `$pageCount` 3, the label already "settled", and the pager resting on page 0. It then rests on page 2 with offset 0. Today the stored label equals the new one, so the vehicle at index 2 is never looked up and `$onSettled` is not reached. With a remembered resting page of 0, page 2 differs both as a page and modulo 3, so the lookup runs for index 2 and the callback gets "settled" with that vehicle. The label state is not written again, since its value has not changed.

The obvious alternative is to act on any page change, whatever the label. I don't want that: during a drag the current page can flip while the label stays "middle", and listeners would start getting an extra "middle" call they do not get now. Restricting the new condition to the settled label leaves the other three labels alone. I also keep the page in a private field and not in `$selectedState`, because that state holds a plain label string that other code may read.

The comparison has to go through the modulo, because the lookup does. If page numbers run past the list, a jump from page 4 to page 1 with three vehicles lands on index 1 both times, and that should stay silent as it is today. Checking that the raw pages differ first means the extra modulo is not evaluated for repeated values on the same page. The field starts at -1, meaning no resting page seen yet. If a new collector starts with a state that already says "settled", its first resting value only records the page and reports nothing, which matches present behaviour. I read the current page once, so the comparison and the lookup agree on it.

The header comment and the one above the condition both say that only a label change matters, so they need to be corrected. Tests should pin down the jump from page 0 to page 2 giving one further "settled" call with the right vehicle, a repeated resting value giving none, the 4 to 1 jump giving none, and a page flip within "middle" giving none. An ordinary drag to the next page should still end in exactly one "settled" call.

@@ -1,7 +1,8 @@
 /*
  * Watches a stream of pairs whose second value is a pager offset, sorts that offset into one of
- * four position labels, and acts only when the label changes. The label is kept in the
- * MutableState passed in, so each new value is compared against the previous one. On each change,
+ * four position labels, and acts when the label changes, or when the pager goes from rest on one
+ * vehicle's page straight to rest on another's. The label is kept in the MutableState passed in,
+ * so each new value is compared against the previous one. Each time it acts,
  * the vehicle on the current page is looked up and passed, with the label, to an optional
  * callback.
  */
@@ -28,6 +29,8 @@
     public final int $pageCount;
     public final MutableState<String> $selectedState;
     public final Function2<? super String, ? super Vehicle, Unit> $onSettled;
+    // Page the pager last rested on, or -1 while no resting page has been seen
+    private int settledPage = -1;
 
     public PagerSettleCollector(List<Vehicle> list, PagerState pagerState, int pageCount, MutableState<String> mutableState, Function2<? super String, ? super Vehicle, Unit> function2) {
         this.$vehicles = list;
@@ -56,14 +59,27 @@
                 lastSettledKey = 0.3f <= absOffset && absOffset <= 0.7f ? "middle" : "end";
             }
         }
+        int page = this.$pagerState.getCurrentPage();
+        boolean labelChanged = !lastSettledKey.equals(this.$selectedState.getValue());
+        // A jump between pages goes from settled to settled, so the label alone does not show it.
+        // Pages that map onto the same list index count as the same vehicle.
+        boolean vehicleChanged = false;
+        if ("settled".equals(lastSettledKey)) {
+            vehicleChanged = this.settledPage >= 0
+                    && page != this.settledPage
+                    && page % this.$pageCount != this.settledPage % this.$pageCount;
+            this.settledPage = page;
+        }
         // Offsets that stay in the same bucket, such as 0.1 then 0.2, cause no second state write
-        // and no second callback.
-        if (!lastSettledKey.equals(this.$selectedState.getValue())) {
+        // and no second callback, unless the pager now rests on another vehicle's page.
+        if (labelChanged) {
             this.$selectedState.setValue(lastSettledKey);
+        }
+        if (labelChanged || vehicleChanged) {
             // currentPage modulo pageCount maps the page index onto the list, so pageCount must be
             // nonzero. A null list or an out-of-range index yields no vehicle, which skips the
             // callback, but the new label stays stored.
-            Vehicle vehicle = this.$vehicles != null ? (Vehicle)CollectionsKt.getOrNull(this.$vehicles, this.$pagerState.getCurrentPage() % this.$pageCount) : null;
+            Vehicle vehicle = this.$vehicles != null ? (Vehicle)CollectionsKt.getOrNull(this.$vehicles, page % this.$pageCount) : null;
             if (vehicle != null) {
                 Function2<? super String, ? super Vehicle, Unit> function2 = this.$onSettled;
                 if (function2 != null) {
